On the first publish step, a skill the user has tapped but not yet confirmed is lost whenever the job list reloads or the view is built again: the selection jumps back to the last stored choice, or to nothing. The step can then be completed with the wrong service category. An unconfirmed pick should survive both cases, but a stored choice that has been replaced or cleared elsewhere must still win. If several loads overlap, only the most recent one may update the page, whether it succeeds or fails. The displayed list itself stays the same.

The selection on this step lives in two places. The adapter holds what the user sees as chosen, and TalentConfig's skillService.selectSkill holds what has been confirmed. They agree only right after a restore or a commit. In between, when the user has tapped a skill and not yet moved on, the adapter knows something the singleton does not.

The present code ignores that gap. On every successful load it hands the adapter the new list and then calls setSelectedSkill with TalentConfig's selectSkill. initViews does the same with a brand new SkillAdapter. Both treat the stored value as the only truth, so whatever the old adapter held is overwritten or thrown away with it.

Take a stored skill A and a user who taps B. A TalentPlaceholder event reloads the list, the reply arrives, and the present lines set the selection back to A. If the user does not notice, the next ServiceSlotEvent reads A from the adapter, writes A to TalentConfig and calls completeStep with the event's slot. With the new lines the reply asks what the selection should be, finds the stored value still A, takes B from the adapter and puts B back after the list is replaced.

The second example starts with nothing stored. The user taps B, a reload completes, and the present lines set the selection to null. The user then tries to continue and probably gets the 请选择服务类别！ toast, although a category was chosen a moment earlier. Under the new lines the stored value is null both before and after, so the adapter's B stays and the step completes with B.

The simplest remedy would be to prefer the adapter's pick whenever there is one. I reject that because TalentConfig is a singleton that other code can change. Suppose B is confirmed here and the stored choice is later cleared, perhaps for a fresh service. An adapter that always wins would bring B back. The stored value has to win when it has moved, and only then.

So the fragment needs to remember which stored value it last took over. I keep that in lastSavedSkill and let resolveSelection compare it with the current one. If they differ, or if no adapter exists yet, the stored skill is returned and remembered. Otherwise the adapter's pick is returned. I compare references on purpose: the question is whether the field was assigned another object, and I do not want to depend on how MasterSkillEntity defines equality.

The commit has to take part in this. When the event stores the skill, lastSavedSkill must become that skill too. Without it, starting from null, confirming B and then clearing the store would leave null on both sides of the comparison, and the stale B would look like an unconfirmed pick. With it the comparison sees B against null and the cleared value wins.

Writing each tap straight into TalentConfig would also close the gap, but it would change what the singleton means. The stored skill is set in the commit, directly before completeStep, and other steps may rely on it being a confirmed choice. It would also need a tap hook that the adapter may not offer. Keeping the pick inside the fragment leaves that contract alone.

When the adapter reports no selection, I fall back to the stored skill. That is what the present lines do, and it is the safe reading, since an adapter might report null while its list is still empty. The cost is that if the adapter lets a user deselect a skill, a reload brings the stored one back, exactly as happens today.

Order matters in two spots. In initViews the selection must be resolved before skillAdapter is replaced, because the old adapter is the only holder of the pick. In the success callback it must be read before setSkillList, in case that call resets the selection, and applied again afterwards and before notifyDataSetChanged. The pick may then be an object from an earlier reply, but so is the stored skill already being restored over new lists, so the adapter probably matches such objects in a way that works for both.

Overlapping loads are a related hole. setupData starts one and the placeholder event can start another, and the present success path checks only isViewCreated. If the first reply comes last, it replaces the newer list. A late failure reaches handleError just as freely and may cover a list that has loaded. I number each call to loadJobList and let both callbacks return early unless theirs is the latest. The counter is a plain int because the callbacks touch views and so probably run on the main thread.

That rule has a price: if the older load succeeds and the newer one fails, the user gets the error handling and not the older list. I accept this, since a reload is presumably asked for because the earlier answer is no longer trusted. A discarded reply does not need to end the loading state either, because the newer load is still pending or has already settled it.

The success callback now has to check freshness, resolve the pick, build the list and apply both, and the nested loops in the middle hide that order. I therefore move the flattening into flattenSkills with its results unchanged. Jobs with 3 and 0 skills still give 4 entries including 尾部, a null or empty job list still gives null, and jobs without any skills still give the single trailing entry. The condition passed to setPageEnabled therefore sees the same values. The activity that creates this step through newInstance() holds it as a MasterBaseFragment and needs no change.

Tests should pin the selection rules first: stored A with B tapped keeps B after a reload and after initViews runs again; stored A replaced by C gives C; B confirmed and then cleared gives no selection; nothing tapped gives the stored skill. For loads, two requests answered in reverse order must leave the second list in place, and a late failure of the first must not reach handleError. A last case should fix the flattened sizes named above.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one skill from a grid and then completes a step with that choice. loadJobList
  * fetches the job list, flattens every job's skills into skillList and refreshes the SkillAdapter,
- * restoring the selection from TalentConfig's skillService. A ServiceSlotEvent commits the
- * adapter's selected skill back to TalentConfig and calls completeStep with the event's slot. A
- * TalentPlaceholder event reloads the list.
+ * keeping a pick that is not committed yet and otherwise restoring the selection from
+ * TalentConfig's skillService. A ServiceSlotEvent commits the adapter's selected skill back to
+ * TalentConfig and calls completeStep with the event's slot. A TalentPlaceholder event reloads the
+ * list; when loads overlap, only the latest one reaches the page.
  */
 package com.welralio.yuebei.fragment.master;
 
@@ -45,6 +46,17 @@
 
     SkillAdapter skillAdapter;
 
+    /**
+     * TalentConfig's selectSkill as this fragment last restored or committed it. A different value
+     * there means that the stored choice was replaced elsewhere.
+     */
+    private MasterSkillEntity lastSavedSkill;
+
+    /**
+     * Number of the most recent load; replies to earlier ones are dropped.
+     */
+    private int latestLoad;
+
     public static PublishFirstStepFragment newInstance() {
         return new PublishFirstStepFragment();
     }
@@ -72,8 +84,10 @@
         // The adapter receives whatever skillList holds at this point, which is null before any
         // load has succeeded; loadJobList replaces it later.
         wrapWithStateView(layout_root);
+        // Resolved first, because an adapter left from an earlier view may still hold a pick.
+        MasterSkillEntity selection = resolveSelection();
         skillAdapter = new SkillAdapter();
-        skillAdapter.setSelectedSkill(TalentConfig.getInstance().skillService.selectSkill);
+        skillAdapter.setSelectedSkill(selection);
         skillAdapter.setSkillList(skillList);
         listSkill.setAdapter(skillAdapter);
         listSkill.setAreHeadersSticky(false);
@@ -91,16 +105,32 @@
             showToast("请选择服务类别！");
             return;
         }
-        // The choice is stored in the TalentConfig singleton before completeStep, so initViews and
-        // loadJobList restore it as the selection.
+        // The choice is stored in the TalentConfig singleton before completeStep. It is remembered
+        // here too, so that resolveSelection notices when it is replaced or cleared later.
         TalentConfig.getInstance().skillService.selectSkill = skill;
+        lastSavedSkill = skill;
         completeStep(event.slot);
     }
 
 
+
+    /**
+     * Returns the skill to show as selected: the adapter's current pick, or the stored choice when
+     * nothing is picked, no adapter exists yet or the stored choice was replaced elsewhere.
+     */
+    private MasterSkillEntity resolveSelection() {
+        MasterSkillEntity savedSkill = TalentConfig.getInstance().skillService.selectSkill;
+        if (skillAdapter == null || savedSkill != lastSavedSkill) {
+            lastSavedSkill = savedSkill;
+            return savedSkill;
+        }
+        MasterSkillEntity pickedSkill = skillAdapter.getSelectedSkill();
+        return pickedSkill != null ? pickedSkill : savedSkill;
+    }
 
     private void loadJobList() {
         showLoading();
+        final int load = ++latestLoad;
         HashMap<String, String> extra = new HashMap<String, String>();
         // The response's target class is JobListData, which is why getTarget is cast to it on
         // success; the extra parameter map is sent empty.
@@ -112,49 +142,33 @@
         }, new HttpCallback() {
             @Override
             public void onHttpError(ErrorCode errorCode, String msg) {
+                // A newer load decides what the page shows.
+                if (load != latestLoad) {
+                    return;
+                }
                 handleError(errorCode, msg);
             }
 
             @Override
             public void onHttpSuccess(BaseHttpResponse response) {
-                // A reply that arrives after the view is gone is ignored.
-                if (!isViewCreated()) {
+                // A reply that arrives after the view is gone, or after a newer load was started,
+                // is ignored.
+                if (load != latestLoad || !isViewCreated()) {
                     return;
                 }
                 List<MasterJobEntity> jobEntityList = ((JobListData) response.getTarget()).getJobList();
-                List<MasterSkillEntity> skills = null;
-                // Each skill is given a back-reference to its job before it is added. For example,
-                // jobs with 3 and 0 skills give 3 skills plus the trailing entry, 4 in all, while
-                // a null or empty job list leaves skills null. The local skillList inside the loop
-                // shadows the field, which is assigned only after the loop.
-                if (jobEntityList!=null && jobEntityList.size()>0) {
-                    skills = new ArrayList<MasterSkillEntity>();
-                    for (MasterJobEntity job : jobEntityList) {
-                        List<MasterSkillEntity> skillList = job.getSkillEntityList();
-                        if (skillList!=null && skillList.size()>0) {
-                            for (MasterSkillEntity skill : skillList) {
-                                skill.setMasterJobEntity(job);
-                                skills.add(skill);
-                            }
-                        }
-                    }
-                    // This entry has only its name set. It is appended whenever the job list is
-                    // non-empty, even if no job had skills, which gives a one-item list.
-                    MasterSkillEntity m = new MasterSkillEntity();
-                    m.setName("尾部");
-                    skills.add(m);
-                }
-
-                skillList = skills;
+                // The pick is read before the adapter is handed the new list.
+                MasterSkillEntity selection = resolveSelection();
+                skillList = flattenSkills(jobEntityList);
 
                 // The argument is true only when no skills arrived at all, that is, when the job
                 // list was null or empty.
                 setPageEnabled(skillList == null || skillList.size() == 0);
 
                 skillAdapter.setSkillList(skillList);
-                // The saved selection is re-applied after the list changes and before the grid is
-                // told to redraw.
-                skillAdapter.setSelectedSkill(TalentConfig.getInstance().skillService.selectSkill);
+                // The selection is re-applied after the list changes and before the grid is told
+                // to redraw.
+                skillAdapter.setSelectedSkill(selection);
                 skillAdapter.notifyDataSetChanged();
 
             }
@@ -166,4 +180,30 @@
         loadJobList();
 
     }
+
+    /**
+     * Collects the skills of all jobs, each with a back-reference to its job, plus one trailing
+     * entry. Jobs with 3 and 0 skills give 4 entries; a null or empty job list gives null.
+     */
+    private List<MasterSkillEntity> flattenSkills(List<MasterJobEntity> jobEntityList) {
+        if (jobEntityList == null || jobEntityList.size() == 0) {
+            return null;
+        }
+        List<MasterSkillEntity> skills = new ArrayList<MasterSkillEntity>();
+        for (MasterJobEntity job : jobEntityList) {
+            List<MasterSkillEntity> jobSkills = job.getSkillEntityList();
+            if (jobSkills != null) {
+                for (MasterSkillEntity skill : jobSkills) {
+                    skill.setMasterJobEntity(job);
+                    skills.add(skill);
+                }
+            }
+        }
+        // This entry has only its name set. It is appended even if no job had skills, which gives
+        // a one-item list.
+        MasterSkillEntity m = new MasterSkillEntity();
+        m.setName("尾部");
+        skills.add(m);
+        return skills;
+    }
 }
